When the plan details fail to load, the plan usage sheet replaces its content with the error layout and stays that way. There is no way to try again from there, and even if a later refresh succeeds, the fresh widgets stay hidden behind the error. A brief network drop therefore forces the user to close the sheet and open it again. Let the user tap the error area to request the plan details again, with the loading indicator showing meanwhile and stopping if the load fails. Any successful load should bring the usage content back.

The sheet has two mutually exclusive layouts, planUsageLayout and planUsageErrorLayout. The errorSubject subscription sets the first to GONE and the second to VISIBLE. The existing comment there says that nothing in this fragment swaps them back, and the Ok branch of the state observer confirms it: it updates quiltAdapter and hides R.id.loading, but touches neither layout. One failure therefore decides what the user sees until the view is created again.

That has two consequences. First, the error layout is a dead end, because the fragment gives it no action. Second, there is already a path that can load data again after a failure: the "bottom-sheet-fragment-refresh" listener calls getData with the same page key as onCreateView. If that request succeeds while the error is showing, the adapter receives the new widgets inside a layout that is still GONE, so the successful load is invisible.

Take a concrete sequence: an error emission, followed by an Ok state with three widgets. Under the present lines, the error sets planUsageLayout to GONE and planUsageErrorLayout to VISIBLE, then Ok passes the three widgets to the adapter and sets the loading view to GONE. The user still sees the error. With the new lines, the same Ok state also sets planUsageErrorLayout to GONE and planUsageLayout to VISIBLE, so the three widgets appear.

For the retry itself, I put a click listener on planUsageErrorLayout. The tap first restores the usage layout with the loading view visible, then requests the plan details. The order matters: if the view model were to report an error synchronously from getData, the error layout would be set last and would win. In the opposite order, the sheet could be left on a loading indicator after the request had already failed.

The alternative is a dedicated retry button. It would be more explicit, but it needs a new view in the layout resource and a localised label, and I want this to stay within the fragment. The whole error layout is a large target, and setOnClickListener also makes it clickable for accessibility services. The trade-off is that the existing error text probably does not tell the user to tap, so the wording is worth checking separately. If the layout contains a child that handles clicks itself, that child would consume its own taps, which also has to be checked.

The loading view needs care as well. Today it is hidden only in the Ok branch, so a failed first load leaves its visibility alone. If it sits inside planUsageLayout, it disappears together with its parent. If it sits elsewhere, it could keep spinning next to the error, or even lie over the area the user is supposed to tap. I hide it explicitly on failure, which is right in both arrangements, because no result is pending from the load that just failed. The retry turns it on again, and the next Ok state or error turns it off.

Three pieces of view state now change together, so I prefer two small private functions to visibility assignments scattered over the observers. One shows the usage layout, with a loading argument that tells a retry apart from a finished load. The other shows the error. The page request also gets a private function, since the first load, the refresh and the retry must all use the "user-plan-details" key and the same true argument. The refresh listener does not show the loading view, just as it does not today.

Repeated taps are not a problem in practice. The first tap sets the error layout to GONE, so it cannot take another click until a new error makes it visible. If the retry fails, the error subscription shows the layout again, and the listener is still attached because it is set once per view. If older widgets are already in the adapter, they stay there during the retry and are replaced by the next Ok state, which seems better to me than clearing them.

Nothing that other code relies on has to move. PlanUsageCallback holds a reference to the fragment and DispatchingObserver reads its Companion, so the class and the companion object keep their names and visibility, and every function I introduce is private. The comments need to follow the behaviour: the one on the error subscription becomes false, and the one on the Ok state has to mention the layout.

A test should drive the fragment with a fake quiltViewModel. After an error emission, it should find planUsageErrorLayout visible, with planUsageLayout and the loading view GONE. Clicking the error layout should cause exactly one more getData call with "user-plan-details" and true, and leave the usage layout and the loading view visible. A following Ok state should hide the loading view and keep the list visible, while a second error should return to the error layout. A separate case should send error and then Ok without any tap, since that is how a refresh recovers.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's plan usage as a bottom sheet of quilt widgets and handles the actions those
  * widgets send. The plan details are requested in onCreateView, and each Ok state from
- * quiltViewModel fills the RecyclerView adapter and expands the sheet. Widget actions go to the
+ * quiltViewModel fills the RecyclerView adapter and expands the sheet. A failed load shows an
+ * error layout, which the user can tap to request the details again. Widget actions go to the
  * host's ActionListener first, and may then open the cut-off dialog or the OTT subscription
  * details, or close the sheet. Results from productViewModel about auto-renewal become success or
  * error dialogs, and those texts read subscriptionCutOff, which is set only when a cut-off action
@@ -166,9 +167,9 @@
 
             }
         }
-        // Called each time the view is created, with the same page key that the OTT refresh
-        // listener uses later.
-        quiltViewModel.getData("user-plan-details",true)
+        // Called each time the view is created. The OTT refresh listener and a retry from the
+        // error layout make the same request later.
+        requestPlanDetails()
         return inflater.inflate(R.layout.plan_usage_quilt_fragment, container, false)
     }
 
@@ -202,12 +203,12 @@
         quiltViewModel.stateLiveData.observe(
             viewLifecycleOwner
         ) {
-            // Only an Ok state fills the adapter and hides the loading view. Other states leave
-            // both as they are.
+            // Only an Ok state fills the adapter, hides the loading view and brings the usage
+            // layout back after an error. Other states leave all of these as they are.
             when (it) {
                 is QuiltViewModel2.ViewState.Ok -> {
                     quiltAdapter.updateData(it.response.widgetList)
-                    view.findViewById<View>(R.id.loading).visibility = View.GONE
+                    showPlanUsage(view, loading = false)
                 }
                 else ->{}
             }
@@ -222,11 +223,17 @@
             }
         }
 
-        // Any error emission swaps the usage layout for the error layout. Nothing in this fragment
-        // swaps them back.
+        // Any error emission swaps the usage layout for the error layout. A retry or the next Ok
+        // state swaps them back.
         val errorSubscription = quiltViewModel.errorSubject.subscribe {
-            view.findViewById<NestedScrollView>(R.id.planUsageLayout).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.planUsageErrorLayout).visibility = View.VISIBLE
+            showPlanUsageError(view)
+        }
+
+        // Tapping the error layout loads the plan details again. The layouts are switched before
+        // the request, so an error reported straight away is still shown.
+        view.findViewById<LinearLayout>(R.id.planUsageErrorLayout).setOnClickListener {
+            showPlanUsage(view, loading = true)
+            requestPlanDetails()
         }
 
 
@@ -280,7 +287,7 @@
                         "bottom-sheet-fragment-refresh",
                         viewLifecycleOwner
                     ) { _, _ ->
-                        quiltViewModel.getData("user-plan-details",true)
+                        requestPlanDetails()
                     }
                 }
                 // Activated subscriptions are tracked as "view more" and all others as
@@ -371,6 +378,32 @@
         }.show(parentFragmentManager, CommonDialog.TAG)
     }
 
+    /**
+     * Requests the plan details page. The first load, the OTT refresh and a retry all use it.
+     */
+    private fun requestPlanDetails() {
+        quiltViewModel.getData("user-plan-details",true)
+    }
+
+    /**
+     * Shows the usage layout in place of the error layout. The loading view is visible only while
+     * a retry is waiting for its result.
+     */
+    private fun showPlanUsage(root: View, loading: Boolean) {
+        root.findViewById<LinearLayout>(R.id.planUsageErrorLayout).visibility = View.GONE
+        root.findViewById<NestedScrollView>(R.id.planUsageLayout).visibility = View.VISIBLE
+        root.findViewById<View>(R.id.loading).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error layout in place of the usage layout and stops the loading view.
+     */
+    private fun showPlanUsageError(root: View) {
+        root.findViewById<NestedScrollView>(R.id.planUsageLayout).visibility = View.GONE
+        root.findViewById<View>(R.id.loading).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.planUsageErrorLayout).visibility = View.VISIBLE
+    }
+
     companion object
 
 }
